When the user comes back from creating or editing an automation, or from the scene list or scene editor, the Intelligent tab still shows the old data. The fragment records whether the user was adding or editing so the next reload can place the carousel on the right rule, but coming back does not itself reload. The new rule or the saved scene shows only after a later tab switch or house change. Returning from these screens should refresh scenes and automations straight away, with the carousel on the new or edited rule.

The fragment opens the automation editors in three ways: the empty-state icon and the add button both start TimeTypeSelectActivity with the "automation_new" action, and a carousel item click starts the period or point editor with "automation_edit". All three use startActivityForResult with the literal 1357. Scene screens are opened with plain startActivity from allSceneClick, sceneItemNewClick and sceneItemEditClick. Nothing in the fragment reacts when any of these screens closes.

The state set before leaving shows that a reload after returning was expected. bRefresh is set to true before editing and false before adding, onViewClicked captures oldLength, and the success consumer of requestData uses both to decide where the carousel lands. The comments where bRefresh is set even speak of "the reload after returning". The reloads that do exist come from setNewHouse, reached through onHiddenChanged, which NewFamilyFragment calls when it passes a house, and from the sticky UpdateTabSwitchEvent for tab 1. Closing an editor probably causes neither, so the user sees stale scenes and rules until some unrelated switch.

I want a return from any of these screens to call requestData. The natural hook is onActivityResult, since the automation screens already go through startActivityForResult. I give the automation request code a named constant in place of the three literal 1357s, so the launch sites and the check in onActivityResult cannot drift apart. The value stays 1357, so the launched activities see the same request code as before. The scene screens switch to startActivityForResult with a second constant, so their return also reaches the same method. Only this fragment reads these codes, so the second value just has to differ from the first and fit in the lower 16 bits a fragment request code allows.

I reload whatever the result code is. The automation and scene activities may not call setResult(RESULT_OK) when they save, and a reload after a cancel costs only one extra round of network calls. Filtering on RESULT_OK could silently bring back the same stale screen whenever an editor forgets to set its result. It also needs no extra import for the Activity constants.

The alternative of reloading in onResume is suggested by the way the other triggers work, but it would fire on every return to the fragment, including after the screen turns off or another app comes to the front. It would also fire on first start, next to the onHiddenChanged reload. Tying the reload to the request codes limits it to returns from the screens this fragment opened, which is exactly where bRefresh and oldLength were prepared.

While tracing the add path I noticed the empty-state icon sets bRefresh to false but leaves oldLength alone; its comment even says so. Once returning triggers the reload, that gap matters. oldLength can still hold a count from an earlier add flow. Say it is 5 from a time the house had five rules, and automationPosition still holds 4 from the longer list. The user deletes every rule, taps the empty-state icon and creates one. Under the present lines the comparison oldLength < ruleList.size() is 5 < 1, false, so setCurrentItem(automationPosition) is asked for index 4 on a one-item list. With oldLength taken from mAdapter.getItemCount() at that moment, which is 0 in the empty state, the test is 0 < 1, true, and the carousel goes to lastIndex 0. I record it the same way onViewClicked does and correct the comment that says it is not refreshed.

For the edit path, take five rules with the carousel on index 2. The user opens that rule and deletes it. On return the reload brings back four rules. bRefresh is true and automationPosition 2 is not greater than lastIndex 3, so the carousel stays at 2 and now shows the rule that followed the deleted one. Today the deleted rule stays visible until another trigger.

requestData already copes with being called while another chain runs. It disposes mRequestDisposable before starting, sets loading to 1, and captures the house. So if a sticky tab event and an activity result both reload close together, only the newest chain delivers results. The table rewrites stay serialised by mDataLock. If mHouseInfo or mPresenter is null, requestData returns early, so a return with no house set leaves the views unchanged.

The scene side gains the most. The scene editors read the hub and device tables that requestData fills, and a scene created or edited in AddSceneActivity appears in sceneView only after setNewData runs. MineSceneActivity probably leads to its own edits, and returning from it now refreshes the scene grid as well. Activation through sceneItemActiveClick opens no screen, so it stays as it is.

I call super.onActivityResult first, so any handling in BaseFragment and child-fragment dispatch keep working. The method is public, matching the Fragment signature. onViewClicked keeps its behaviour apart from the named constant, and its doc comment about jumping to the last rule stays true. The callers, newInstance, onHiddenChanged and the generated binding's call to onViewClicked, keep their signatures.

A test should check three things. Returning with either request code calls requestData, while an unrelated code does not. Adding from the empty state with a stale oldLength lands on index 0 when one rule comes back. Editing with automationPosition beyond the new lastIndex clamps to lastIndex.

@@ -123,6 +123,15 @@
     @BindView(R.id.layout_default_no_automation_icon)
     ImageView mIvNoAutomationIcon;
 
+    /**
+     * Request code for the new and edit automation screens; a return with it reloads the data.
+     */
+    private static final int REQUEST_CODE_AUTOMATION = 1357;
+    /**
+     * Request code for the scene list and scene editor; a return with it reloads the data.
+     */
+    private static final int REQUEST_CODE_SCENE = 2468;
+
     private FamilyIntelligentAdapter mAdapter;
     /**
      * Created in initRecyclerView and later used to jump the carousel to a chosen page after each
@@ -214,12 +223,14 @@
                     return;
                 }
                 // False means the reload after returning treats the list as possibly grown.
-                // oldLength is not refreshed here, unlike in onViewClicked.
+                // oldLength is recorded as in onViewClicked, so a stale count from an earlier
+                // add flow cannot hide the new rule.
                 bRefresh = false;
+                oldLength = mAdapter.getItemCount();
                 Intent intent = new Intent(mActivity, TimeTypeSelectActivity.class);
                 intent.setAction("automation_new");
                 intent.putExtra("automation_houseId", mHouseInfo.getHouseGuid());
-                startActivityForResult(intent, 1357);
+                startActivityForResult(intent, REQUEST_CODE_AUTOMATION);
             }
         });
         sceneView.setViewListener(new HomeSceneView.OnSceneViewListener() {
@@ -236,7 +247,8 @@
                 }
                 Intent intent = new Intent(mActivity, MineSceneActivity.class);
                 intent.putExtra("house_id", mHouseInfo.getHouseGuid());
-                startActivity(intent);
+                // Started for a result so the scene list is reloaded when it returns.
+                startActivityForResult(intent, REQUEST_CODE_SCENE);
             }
 
             @Override
@@ -263,7 +275,7 @@
                 // parse it back from a byte array.
                 intent.putExtra("sceneInfoBean", sceneInfoBean.toByteArray());
                 intent.putExtra("page_type", "page_type_edit");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_SCENE);
             }
 
             @Override
@@ -294,7 +306,7 @@
                 intent.putExtra("house_id", mHouseInfo.getHouseGuid());
                 intent.putExtra("sceneInfoBean", sceneInfoBean.toByteArray());
                 intent.putExtra("page_type", "page_type_edit");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_SCENE);
             }
         });
         initRecyclerView();
@@ -369,7 +381,7 @@
                 intent.putExtra("automation_ruleInfoId", item);
                 intent.putExtra("automation_houseId", mHouseInfo.getHouseGuid());
                 intent.setAction("automation_edit");
-                startActivityForResult(intent, 1357);
+                startActivityForResult(intent, REQUEST_CODE_AUTOMATION);
             }
         });
     }
@@ -428,7 +440,20 @@
             Intent intent = new Intent(mActivity, TimeTypeSelectActivity.class);
             intent.setAction("automation_new");
             intent.putExtra("automation_houseId", mHouseInfo.getHouseGuid());
-            startActivityForResult(intent, 1357);
+            startActivityForResult(intent, REQUEST_CODE_AUTOMATION);
+        }
+    }
+
+    /**
+     * Reloads the house data when an automation or scene screen opened from here returns, whether
+     * or not it reports a result, so the carousel and scene list show what was saved there. The
+     * carousel position is then chosen from bRefresh and oldLength as set before leaving.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTOMATION || requestCode == REQUEST_CODE_SCENE) {
+            requestData();
         }
     }
 
